A task carries a due date and an end date, but nothing on it says whether it is late, or by how much. Each piece of code that needs this must compare the dates itself and remember that a finished task stops being measured once it ends. We want the task to answer both questions for any given moment, without changing its existing properties.

Today the class only stores its timing. The opening comment says so outright: plain getters and setters, no logic, nothing derived. The end date setter is followed directly by the duration getter, and neither says anything about the due date. The task service copies the due date, end date and duration from the engine's task into this object, so everything needed to judge lateness is already here. The duration does not help, because it says how long the task took and not how that relates to when it was due.

The rule is short but easy to get half right. An open task is late once the moment in question passes its due date. A completed task must stop accumulating lateness at its end date, or a task finished an hour late last year would look a year late today. A task without a due date is never late. I want that rule in one place, beside the dates it reads. I make the amount the primary answer, as a `long` in milliseconds, and derive the yes or no from it so the two cannot disagree.

I pass the moment in and do not read the clock inside. That keeps the answer repeatable, lets one listing judge all its tasks against the same instant, and allows questions about the past. It also matters for the REST output: a no-argument `isLate()` would probably be picked up by the JSON mapper as a new property, while a method with a parameter is not a bean getter. For the same reason I avoid a stored late field, which would go stale. The comparison uses `getTime()` on each side and not `before` or `after`, because engine dates are probably sometimes `java.sql.Timestamp` values, and those are best not compared as plain `Date` objects.

Take a due date at 1,000,000 ms and no end date. Asked at 1,250,000, the present class can only hand back the dates; the new methods give 250,000 and true. With an end date of 1,100,000 and the same moment, the result is 100,000 and still true, since the task did finish late. If it ended at 900,000, the difference is negative and is raised to 0, so the answer is false. A moment exactly on the due date gives 0 and false. If the moment lies before a late end date, the moment wins, so the answer describes the task as it stood then.

A null moment is a caller's mistake, and it fails the same way whether or not a due date is set, because the moment is read first. The opening comment has to change too, since its claims of no logic and nothing derived would become false. Tests should pin the open, late-finished and early-finished cases, the exact due instant, the missing due date, and a moment earlier than the end date. One serialization check that no late property appears would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one task as it passes through the REST layer, with plain getters and setters
- * and no logic. Process links are string ids, the assignee is a nested LightUserRepresentation,
- * and timing is kept as Date values plus a Long duration. Nothing is validated or derived here. A
- * caller sets each field, and an unset reference field reads back as null.
+ * Holds the fields of one task as it passes through the REST layer, with plain getters and setters.
+ * Process links are string ids, the assignee is a nested LightUserRepresentation, and timing is
+ * kept as Date values plus a Long duration. Nothing is validated here, and the only derived answer
+ * is how late the task is at a given moment. A caller sets each field, and an unset reference
+ * field reads back as null.
  */
 package com.welvaren.model.runtime;
 
@@ -102,6 +103,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Milliseconds by which this task is past its due date at the given moment, or 0 when it is on
+     * time or has no due date. A completed task stops counting at its end date. The moment must not
+     * be null; it is a parameter so that this is not taken for a property of the task.
+     */
+    public long lateMillisAt(Date moment) {
+        long until = moment.getTime();
+        if (dueDate == null) {
+            return 0L;
+        }
+        if (endDate != null) {
+            until = Math.min(until, endDate.getTime());
+        }
+        return Math.max(0L, until - dueDate.getTime());
+    }
+
+    /**
+     * Whether this task is late at the given moment; a task that was completed late stays late.
+     */
+    public boolean isLateAt(Date moment) {
+        return lateMillisAt(moment) > 0L;
+    }
+
     public Long getDuration() {
         return duration;
     }
